The player only gets on-screen feedback for where a move is headed. A dodge or an attack is also aimed at a point fixed when the button is pressed, but nothing shows that point, so it is hard to tell where the action is going once the pointer has moved on. The move marker itself is also placed in the world at startup without being hidden, and it jumps to clicks too close to the player to cause any movement. Show a distinguishable marker for each aimed action while it runs, and no marker for anything else.

The class has one marker, `targetEntity`, and only the `ActionType.Moving` branches of `newState` and `completedState` enable and disable it. The `ActionType.Dodge` branches of both methods are empty, and in `newState` an attack falls through to the empty `else`. Yet `Dodge` and `Attack` both carry a target: the spawned `PlayerAttackEntity` is built from `completedAction.target`, and the comment there says that this is the pointer position captured when the attack was queued. The player therefore commits to a point that the screen never confirms.

Two smaller faults concern the existing marker. The `init` block adds it to the engine and does nothing else, so no call hides it before the first move. It is created at the pointer position, so it probably sits wherever the mouse happened to be when the player was constructed. The other fault is in the click handling, where `targetEntityPos.pos` is assigned before the distance check, so a click that queues no movement still drags the marker along.

I want one rule for all of this: a marker is on screen only while the action it belongs to is running, and it sits on that action's target. The enable and disable pair that `Moving` already uses expresses this well, so I extend that pattern to dodge and attack. A separate mechanism with timers or per-frame visibility checks in `update` would duplicate what the state callbacks already tell me.

I considered reusing `targetEntity` for all three actions and simply moving it around. That fails on two counts. The player could not tell a dodge target from a walk target, and a move click made during an attack would pull the shared marker off the attack's target, because the click handler writes `targetEntityPos`. Three separate entities keep the positions independent, and `targetEntity` and `targetEntityPos` keep their names and meaning for any other code that uses them.

To tell the markers apart I only vary the scale, since the constructor already takes one and `animations.mouseClick` is the one marker animation used here. The move marker keeps .18, the dodge marker gets .12 and the attack marker gets .26. All three keep zIndex 10. Since the constructor arguments are otherwise identical, a small private `createMarker` function builds them. Sharing one animation between three entities should be safe if playback time is stored per entity, which is probably the case but still has to be checked.

The moment at which the position is set matters. For dodge and attack I set it in `newState` from `newAction.target`, not where the input is handled. The attack button is read with `pressed`, so holding it probably queues a fresh `Attack` on every update while an earlier one is still playing. A marker positioned at queue time would then chase the pointer and leave the target of the running attack. Taking the target from the action that has just started avoids this, and it places the marker before `enable` is called, so it does not appear at its previous location first.

The move marker is different, because a held move button is meant to keep changing the destination. I leave its assignment in the click handler and put it inside the existing distance check, next to the call that queues `Moving(target)`. The marker position and the queued target then always change together on a click. The threshold and its `>=` comparison stay as they are, so the same clicks lead to movement as today.

Take a player at (4, 3) who dodges toward (7, 3). Under the present lines `newState` receives the `Dodge` and does nothing, so the screen shows no target. Under the new lines the dodge marker is placed at (7, 3) and enabled, and it is disabled when `completedState` receives that `Dodge`. An attack aimed at (1, 5) gets the larger marker at (1, 5) in the same way, and the attack entity spawned on completion still aims at (1, 5).

Now take a move click at (4.1, 3) with the player still at (4, 3). The distance is 0.1, which is below 0.2, so no `Moving` is queued either way. Today `targetEntityPos.pos` nevertheless becomes (4.1, 3). With the new lines it keeps its previous value. A click at (6, 3) has a distance of 2, so it places the marker there and queues the move, exactly as it does today.

Interruption needs no special handling. The comment in the `Attack` branch of `completedState` says that it fires whether the attack finished or `Stagger` cut it short, so disabling the attack marker there covers both. What does need a check is the order of the callbacks when one attack directly follows another: `completedState` for the old action has to run before `newState` for the new one, or the marker would end up hidden. The move marker already depends on the same order when one `Moving` follows another, so I add no new assumption.

Disabling the markers straight after `addEntity` means that the first `enable` now follows a `disable`, which is the sequence every later move already goes through. Other code may notice that the engine now receives three marker entities from this class instead of one, and that `targetEntity` starts out disabled. Anything that counts entities after construction would have to account for that. The header comment describes a single click marker, so it has to describe all three, and the comment on the distance check has to say that a near click leaves the marker alone.

A test should construct the behaviour and assert that all three markers are disabled. It should then pass a `Dodge` and an `Attack` through `newState` and `completedState`, checking that only the matching marker is enabled in between and that it sits on the action's target. It should also pin that a move click at distance 0.1 leaves `targetEntityPos.pos` unchanged while one at distance 2 updates it, and that completing an attack still adds exactly one `PlayerAttackEntity`.

@@ -1,10 +1,12 @@
 /*
  * Drives the player from input every update. Dodge, attack and move requests are queued on the
  * DynamicAnimation, and while the current action is a dodge or a move the player's velocity is
- * steered toward that action's target. A click-marker entity is added to the engine at
- * construction. It follows the move target, is enabled when Moving starts and is disabled when
- * Moving completes. Leaving an Attack spawns an attack entity built from the player's inventory
- * mods.
+ * steered toward that action's target. Three marker entities, one each for move, dodge and attack,
+ * are added to the engine at construction and start disabled. Each is enabled when its action
+ * starts and disabled when that action completes, so the player sees where the current action is
+ * aimed. The move marker follows the move target, while the dodge and attack markers stay on the
+ * target their action started with. Leaving an Attack spawns an attack entity built from the
+ * player's inventory mods.
  */
 package org.dalrato.kgame.engine.input
 
@@ -24,23 +26,45 @@
     val player: PlayerEntity,
 ) : AnimationStateChange {
     /**
-     * The marker starts at the pointer position and is drawn with zIndex 10.
+     * Marks where the player is walking to.
      */
-    val targetEntity = PermaEffectAnimationEntity(
-        animation = animations.mouseClick,
-        pos = scaledPointer(),
-        scale = x(.18f, .18f),
-        zIndex = 10,
-    )
+    val targetEntity = createMarker(.18f)
     val targetEntityPos = Mapper.position.get(targetEntity)
+
+    /**
+     * Marks where the current dodge is headed. Smaller than the move marker to tell them apart.
+     */
+    private val dodgeMarker = createMarker(.12f)
+    private val dodgeMarkerPos = Mapper.position.get(dodgeMarker)
+
+    /**
+     * Marks where the current attack is aimed. Larger than the move marker to tell them apart.
+     */
+    private val attackMarker = createMarker(.26f)
+    private val attackMarkerPos = Mapper.position.get(attackMarker)
+
     val body: Body? = Mapper.dynamicBody.get(targetEntity)?.body
 
     val dodgeCooldown = 0.5f
     var currentDodgeCooldown = 0f
 
     init {
-        engine.addEntity(targetEntity)
+        listOf(targetEntity, dodgeMarker, attackMarker).forEach { marker ->
+            engine.addEntity(marker)
+            // Nothing is targeted yet, so the marker stays hidden until its action starts.
+            marker.disable()
+        }
     }
+
+    /**
+     * Every marker is created at the pointer position and is drawn with zIndex 10.
+     */
+    private fun createMarker(scale: Float) = PermaEffectAnimationEntity(
+        animation = animations.mouseClick,
+        pos = scaledPointer(),
+        scale = x(scale, scale),
+        zIndex = 10,
+    )
 
     override fun update(dynamicAnimation: DynamicAnimation, delta: Float, speed: AnimationSpeedModifier) {
         val currentAction = dynamicAnimation.action()
@@ -63,10 +87,10 @@
             dynamicAnimation.queueAction(ActionType.Attack(scaledPointer()))
         } else if (pressed(InputKey.MOVE)) {
             val target = scaledPointer()
-            targetEntityPos.pos = copy(target)
-            // A click within 0.2 of the player still moves the marker but queues no movement, the
-            // same threshold used for arrival below.
+            // A click within 0.2 of the player queues no movement and leaves the marker where it
+            // is, the same threshold used for arrival below.
             if (target.dst(position) >= 0.2f) {
+                targetEntityPos.pos = copy(target)
                 dynamicAnimation.queueAction(ActionType.Moving(target))
             }
         }
@@ -108,7 +132,16 @@
             is ActionType.Moving -> {
                 targetEntity.enable()
             }
-            is ActionType.Dodge -> {}
+            // The dodge and attack markers are placed here and not when the input is read, because
+            // a request queued during a running action must not move that action's marker.
+            is ActionType.Dodge -> {
+                dodgeMarkerPos.pos = copy(newAction.target)
+                dodgeMarker.enable()
+            }
+            is ActionType.Attack -> {
+                attackMarkerPos.pos = copy(newAction.target)
+                attackMarker.enable()
+            }
             ActionType.Idle -> {
                 val movement = Mapper.velocity.get(player)
                 movement.speed = x(0f, 0f)
@@ -129,11 +162,14 @@
                 // Stagger interrupted it, and it aims at the pointer position captured when the
                 // attack was queued.
                 engine.addEntity(PlayerAttackEntity(inventory.allMods(), position, completedAction.target))
+                attackMarker.disable()
             }
             is ActionType.Moving -> {
                 targetEntity.disable()
             }
-            is ActionType.Dodge -> { }
+            is ActionType.Dodge -> {
+                dodgeMarker.disable()
+            }
             else -> {}
         }
     }
